The doctor list has a box for a doctor's name, but typing in it changes nothing: every doctor of the department stays listed, and in a large department the user has to scroll to find one person. Typing in the box should narrow the list at once to doctors whose name contains the text, ignoring letter case and any spaces. Clearing the box should bring everyone back in the original order. Tapping a row in a narrowed list must still open the doctor shown there, and a list that arrives after typing must respect the text.

When a successful response arrives, the observer assigns yishengBean.getData() to doctorData, clears list, and loops over every index to add one DoctorBean per entry. Both collections then go to mAdapter, followed by notifyDataSetChanged. Nothing in that sequence looks at doctor_name_et, so whatever the user types there has no bearing on which rows appear. The box promises a search that the list building never performs.

The need follows from what the screen is for. It offers the doctors of one department so that one can be picked, and the rows come out in response order, which need not help someone who already knows a name. YuyueActivity starts this screen with a plain intent for DoctorActivity, so the search can live entirely inside the screen and that caller has nothing to change.

The first design question is where to filter. Another request with a name in it would need support from the view model and the server, and I have no sign that either offers it. The whole response is already in memory, so filtering locally is simpler, gives an answer on every keystroke and adds no traffic.

The second question is what to do with doctorData. Its comment says that a row position indexes straight into it when a doctor is clicked. If I shortened only list, row 0 of a narrowed display would still resolve to entry 0 of the full response, and the tap would open the wrong doctor. That is the main trap here, so the display rows and the raw entries have to be narrowed together.

I therefore let doctorData mean the entries now on screen, and hold the complete response in a separate field, allDoctors. The click handling can keep using the position exactly as it does, and only the comment on doctorData needs rewording. The alternative, leaving doctorData complete and translating positions through an index table, would touch the click path and whatever the adapter does with the raw entries, for no gain.

The row building moves out of the observer into showMatchingDoctors, which both the observer and the text listener call. It assigns a fresh ArrayList to doctorData instead of clearing the existing one. Removing entries from the response's own list would lose them for the next, wider search, so allDoctors is only ever read. The constructor arguments for DoctorBean and the order of setData, setDoctorInfo and notifyDataSetChanged stay as they are.

Take a response holding Dr Alpha, Dr Beta and Dr Gamma, with "beta" in the box. Under the present lines list and doctorData both have three entries, and Dr Beta sits at position 1 with the other two around it. Under the new lines the keyword is "beta", the names compare as "dralpha", "drbeta" and "drgamma", and only the second one contains it. Both collections then hold one entry, and position 0 is Dr Beta in each.

Now clear the box. The keyword has no characters, nameMatches returns true at once for every entry, and the loop adds all three in response order. That is the same content the observer produces today, so a user who never touches the box sees the list they see now. A box holding only spaces behaves the same way, since the spaces are dropped before the check.

Dropping whitespace on both sides is deliberate. Names in such data may be padded with inner spaces to line up, and those can be full-width ones, which Character.isWhitespace also recognises. Trimming only the ends would leave a padded name unfindable by someone typing it normally. The price is that a match may run across a word boundary, as "ra" does in "Dr Alpha", which is harmless in a list meant for scanning. Case is folded with Locale.ROOT so the result does not depend on the phone's language.

An entry without a name needs a decision, because the filter calls methods on the name where the present loop merely passes it along. With an empty box such an entry is still listed as before. Once there is text it simply does not match, so the comparison never touches a null.

Timing matters in two ways. The text listener is registered after mAdapter is assigned, so even a change made when the platform restores the saved text finds an adapter to update. At that moment allDoctors may still be its initial empty list, and the method just produces no rows. When the response comes later, the observer calls the same method, which reads the box itself, so text already present is respected without a further keystroke.

I also scroll to position 0 after a text change, because a new set of matches should be read from its start and not from wherever the longer list happened to be. That call belongs in the listener and not in showMatchingDoctors, so an arriving response does not move the list by itself. If nothing matches, the list is empty. I add no message for that, as the text that caused it is still in the box.

One thing still has to be checked outside this screen: setData will now run many times on one adapter, not just once per response. It probably just stores the list it is given, in which case repeated calls are harmless, but if it appended to an internal list the rows would pile up. Work per keystroke is one pass over a department's doctors plus a full rebind, which is probably small enough that a delay before filtering would only make the box feel slow.

A test should pin down the pairing above all: with three doctors and text matching only the second, one row is shown and a tap on it carries the second doctor's entry. Beyond that I would cover mixed case, a name with an inner space typed without it, clearing the box to regain all rows in order, text entered before the response arrives, and a nameless entry that disappears while there is text and returns when the box is emptied.

@@ -2,15 +2,18 @@
  * Lists the doctors of one department and passes the doctor the user picks back to whoever started
  * this screen. onCreate gets the YishengViewModel and binds the views. initdata then reads the
  * department and hospital ids from the launching intent and requests the list, and initView wires
- * the observer, the RecyclerView and the item click. Each successful response becomes DoctorBean
- * rows for DoctorAdapter, and the raw DataBean list is kept for click handling. A tapped row opens
- * DoctorDetailsActivity, and when that screen returns a choice, onActivityResult forwards it with
- * result code 99 and closes this screen.
+ * the observer, the RecyclerView, the name search box and the item click. Each successful response
+ * is kept whole in allDoctors; showMatchingDoctors turns the entries whose name matches the search
+ * box into DoctorBean rows for DoctorAdapter and keeps the same entries in doctorData for click
+ * handling. A tapped row opens DoctorDetailsActivity, and when that screen returns a choice,
+ * onActivityResult forwards it with result code 99 and closes this screen.
  */
 package com.valrerix.tianhe_share.ui.jiankang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorActivity<T extends ViewModel> extends AppCompatActivity {
 
@@ -57,10 +61,15 @@
     String departmentName;
 
     /**
-     * Raw response entries; an adapter row position indexes straight into this list when a doctor
-     * is clicked.
+     * Raw entries of the rows on screen, in row order; an adapter row position indexes straight
+     * into this list when a doctor is clicked.
      */
     List<YishengBean.DataBean> doctorData = new ArrayList<>();
+
+    /**
+     * Every entry of the last successful response, whatever the search box holds.
+     */
+    List<YishengBean.DataBean> allDoctors = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +101,9 @@
             public void onChanged(YishengBean yishengBean) {
                 // Responses with any other code are ignored and leave the list as it was.
                 if (yishengBean.getCode() == Constants.ResultCode.SUCCESS_STATUS.getCode()) {
-                    doctorData = yishengBean.getData();
-                    list.clear();
-                    for (int i = 0; i < yishengBean.getData().size(); i++) {
-                        list.add(new DoctorBean(doctorData.get(i).getImagepath(), doctorData.get(i).getName(), doctorData.get(i).getGrade(), doctorData.get(i).getDepartmentName(), doctorData.get(i).getGoodat()));
-                    }
-                    mAdapter.setData(list);
-                    // The adapter gets both the display rows and the raw entries, built from the
-                    // same data in the same order, so positions line up.
-                    mAdapter.setDoctorInfo(doctorData);
-                    mAdapter.notifyDataSetChanged();
+                    allDoctors = yishengBean.getData();
+                    // The search box may already hold text when a response arrives.
+                    showMatchingDoctors();
                 }
             }
         });
@@ -111,6 +113,24 @@
         doctor_rv.setLayoutManager(layoutManager);
         mAdapter = new DoctorAdapter(this, departmentName, departmentId);
         doctor_rv.setAdapter(mAdapter);
+
+        // Registered after mAdapter is assigned, because every change of the text rebuilds the rows.
+        doctor_name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingDoctors();
+                // A new search starts at its first match, not at the old scroll position.
+                doctor_rv.scrollToPosition(0);
+            }
+        });
 
         mAdapter.setOnItemClickListener(new DoctorAdapter.OnItemClickListener() {
             @Override
@@ -123,6 +143,51 @@
                 startActivityForResult(intent,11);
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from allDoctors, keeping only the doctors whose name contains the text of
+     * the search box. An empty box keeps all of them, in the order of the response.
+     */
+    private void showMatchingDoctors() {
+        String keyword = toSearchText(doctor_name_et.getText().toString());
+        // A fresh list, because allDoctors has to stay complete for the next search.
+        doctorData = new ArrayList<>();
+        list.clear();
+        for (YishengBean.DataBean doctor : allDoctors) {
+            if (nameMatches(doctor, keyword)) {
+                doctorData.add(doctor);
+                list.add(new DoctorBean(doctor.getImagepath(), doctor.getName(), doctor.getGrade(), doctor.getDepartmentName(), doctor.getGoodat()));
+            }
+        }
+        mAdapter.setData(list);
+        // The adapter gets both the display rows and the raw entries, built from the
+        // same data in the same order, so positions line up.
+        mAdapter.setDoctorInfo(doctorData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(YishengBean.DataBean doctor, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = doctor.getName();
+        return name != null && toSearchText(name).contains(keyword);
+    }
+
+    /**
+     * Drops all whitespace, full-width spaces included, and folds case, so that a name padded with
+     * spaces is still found.
+     */
+    private String toSearchText(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
     }
 
     @OnClick({R.id.doctor_back})
